HiltDamageFragment takes any view model and binding type, yet only PriletecDamageFragment can attach. Every other subclass fails with a ClassCastException, although nothing about the concrete class is needed at that point. Both attach callbacks are also final, so a subclass has nowhere to run its own setup at the moment the Hilt component becomes available.

Any subclass should be able to attach, and should be able to supply setup that runs exactly once per fragment instance, when the component is ready. PriletecDamageFragment must keep compiling and behaving as it does today, without being touched.

The class declaration promises more than the class delivers. It is abstract and generic over VM and DB, which reads as a base for a family of damage fragments. Its own Javadoc then says that both attach methods cast this to PriletecDamageFragment, and that attaching any other subclass throws ClassCastException. So the type parameters invite reuse, and the attach path refuses it at run time, where the compiler gives no warning.

The cause is one local variable. In each onAttach overload, inside the injectionDone check, the code casts generatedComponent() to GeneratedFragmentEntryPoint and then casts this to PriletecDamageFragment. The fragment variable is never read afterwards. The comment above it admits as much: the injector has no members to inject, only the casts remain. The second cast therefore injects nothing and supplies nothing to later code. Its only effect is to reject other subclasses.

There is a second gap next to it. Both onAttach overloads are final, so a subclass that wants to do something once the component exists cannot do it in the callback where that happens. Removing the cast alone would let another fragment attach, but would leave it without a place for one-time setup at that moment. Since the two needs meet in the same few lines, I want to answer them together: stop asking about the concrete class, and give subclasses a hook at the end of the step.

The simplest alternative for the hook is to drop final from onAttach. I don't like it. The flag exists because both overloads may run for one attach, so a subclass that overrides one of them has to know which comes first, and a subclass that overrides both has to keep its own flag. A hook called from inside the guarded step inherits the existing once-only rule, and the subclass has nothing to work out.

Another option is to keep a typed self reference, with a third type parameter for the concrete fragment. That would break the existing declaration, because PriletecDamageFragment extends this class with exactly two type arguments, its view model and its binding. An abstract hook would break it as well, since that class is final and would have to implement the method. A protected method with an empty body costs existing code nothing, so onComponentReady is that.

The two guarded blocks are the same apart from one comment about getClass. Adding a hook call to both would mean two copies to keep in step, and forgetting one would give a hook that fires or not depending on which overload runs first. I would rather have a single private method, completeInjection, that both overloads call. The check for a different activity, with its message, stays in the Activity overload, ahead of that call, because only that overload has an activity to compare.

Order matters inside completeInjection. It calls injectOnce first, as both overloads do now, and it does so even when the step has already run. Then it returns early if injectionDone is true. Otherwise it sets the flag, fetches the component, casts it to GeneratedFragmentEntryPoint, calls getClass on it and finally calls onComponentReady. Setting the flag before the hook means that nothing can run the hook a second time, even if the hook itself leads back into the step.

Take a made-up subclass, StorageDamageFragment, attaching for the first time through the Activity overload. Under the present lines injectionDone goes from false to true, the component passes its cast, and then the cast of this throws ClassCastException. Under the new lines injectionDone goes from false to true in the same way, the component passes the same cast, getClass succeeds and onComponentReady runs. When the Context overload reaches the step for the same attach, the flag is true and the method returns, so the hook has run once.

Now take PriletecDamageFragment on the same path. Today the flag becomes true, both casts succeed, getClass is called and nothing else happens. With the new lines the flag becomes true, the component cast succeeds, getClass is called and the empty default hook returns. If the component is null, the cast lets null through and getClass throws NullPointerException, both before and after. If the component is of some other type, the cast to GeneratedFragmentEntryPoint still throws.

I keep that component cast and the getClass call on purpose. They are the part of the step that says something useful: the component exists and is of the kind this class expects. Whether Hilt supplies a component that satisfies GeneratedFragmentEntryPoint for a further fragment depends on how that fragment is set up, and still has to be checked when one is written. The base class should not decide it by looking at the fragment's class.

The hook needs a clear statement of what it may rely on. The wrapper has been built by injectOnce and the component has been fetched, so getContext and generatedComponent are usable. The view does not exist yet at attach time. There is also a subtle point about timing: the platform's Context overload normally calls the Activity overload from within itself, so the hook probably runs while super.onAttach(context) is still on the stack. Anything a superclass does after its own super call may not have happened yet, and the Javadoc should warn about that.

Nothing in the step sets injectionDone back to false. A fragment that is detached and attached again therefore does not repeat the entry-point step today, and the hook follows the same rule: once per instance, not once per attach. That suits setup that uses the component, but it would surprise someone who expects a callback for each attach, so I want it written down both on the flag and on the hook. If the hook throws, the flag is already true and the step is not retried, which matches how a failing cast behaves now.

The import of PriletecDamageFragment goes away with the casts, and with it the odd loop in which a base class depends on its own subclass. Several comments become false and have to follow: the class Javadoc with its warning about ClassCastException, and the header, which says each overload calls injectOnce itself. The header should also tell readers that one-time work goes into the hook, since that is the first thing someone adding a damage fragment will want to know.

A test should pin down four things. A subclass other than PriletecDamageFragment attaches without an exception. Its hook runs exactly once when both overloads fire for one attach. Inside the hook, getContext returns the wrapper and generatedComponent returns a non-null component. After a detach and a second attach to the same activity, the hook count is still one. An attach of PriletecDamageFragment is worth keeping beside these, to show that the empty default asks nothing of it.

@@ -1,8 +1,9 @@
 /*
- * Connects the damage fragment to Hilt. The host context is wrapped in a component-manager
+ * Connects the damage fragments to Hilt. The host context is wrapped in a component-manager
  * context, a FragmentComponentManager is created lazily, and the entry-point step runs once on
- * attach. Both onAttach overloads call injectOnce before anything else, so the wrapper exists by
- * the time getContext returns it. The wrapper is also the context of the cloned layout inflater,
+ * attach. Both onAttach overloads share that step, and it calls injectOnce first, so the wrapper
+ * exists by the time getContext returns it. Both overloads are final, so a subclass puts its own
+ * one-time work in onComponentReady. The wrapper is also the context of the cloned layout inflater,
  * so views inflated here see it. ViewModels come from the Hilt fragment factory, which wraps the
  * default factory from the superclass. The component field is shared across threads through
  * double-checked locking.
@@ -20,16 +21,18 @@
 import app.base.ui.BaseViewFragment;
 import app.base.ui.BaseViewModel;
 
-import com.ixleto.ui.priletec.damage.PriletecDamageFragment;
-
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base for PriletecDamageFragment. Both attach methods cast this to it, so attaching any other
- * subclass throws ClassCastException.
+ * Base for the damage fragments that take part in Hilt. Any subclass can attach: the entry-point
+ * step checks the component only and asks nothing of the concrete fragment class.
+ *
+ * <p>Both onAttach overloads are final, so a subclass cannot add work there. One-time setup that
+ * needs the component belongs in {@link #onComponentReady()}. A subclass with nothing to set up
+ * does not have to override it.
  */
 public abstract class HiltDamageFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements GeneratedComponentManager {
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Both onAttach overloads may run for one attach, so this flag limits the entry-point step to
-     * the first of them.
+     * the first of them. It is not reset on detach, so a fragment that is attached again does not
+     * repeat the step, and onComponentReady runs once per fragment instance.
      */
     public boolean injectionDone = false;
 
@@ -67,6 +71,39 @@
         }
     }
 
+    /**
+     * The entry-point step shared by both onAttach overloads. The wrapper is ensured on every
+     * call, the rest runs on the first call only.
+     */
+    private void completeInjection() {
+        injectOnce();
+        if (injectionDone) {
+            return;
+        }
+        // Set before the hook runs, so that nothing the hook does can start the step again.
+        injectionDone = true;
+        // The injector has no members to inject. The cast only checks that the component is of the
+        // expected kind.
+        GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) generatedComponent();
+        // getClass throws NullPointerException if the component came back null.
+        entryPoint.getClass();
+        onComponentReady();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the Hilt component is
+     * available. Override it for one-time setup that needs the component. The default does
+     * nothing.
+     *
+     * <p>getContext already returns the wrapper here and generatedComponent can be called. The
+     * view does not exist yet. The call may come from inside super.onAttach, so work that a
+     * superclass does late in its own onAttach may still be outstanding.
+     *
+     * <p>Attaching the same instance again does not call this a second time.
+     */
+    protected void onComponentReady() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,28 +114,13 @@
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        injectOnce();
-        if (!injectionDone) {
-            injectionDone = true;
-            // the injector has no members to inject, only the casts remain
-            GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) generatedComponent();
-            PriletecDamageFragment fragment = (PriletecDamageFragment) this;
-            // getClass throws NullPointerException if the component came back null.
-            entryPoint.getClass();
-        }
+        completeInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectOnce();
-        if (!injectionDone) {
-            injectionDone = true;
-            // the injector has no members to inject, only the casts remain
-            GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) generatedComponent();
-            PriletecDamageFragment fragment = (PriletecDamageFragment) this;
-            entryPoint.getClass();
-        }
+        completeInjection();
     }
 
     @Override
